The daily Chinese list loses its place while paging. If the server refuses a later page, the next scroll skips past it and those items never appear. If going back to the first page fails while several pages are listed, the next scroll adds the second page again. Once everything is listed, each scroll to the end still sends a pointless request.

Paging should always continue from what is actually on screen, without gaps or repeats. When the last page is listed, requests should stop and the list footer should say there is nothing more. An empty list must still be able to ask again.

The trouble starts with what `page` means. Its comment calls it the page last asked for, and it is changed in several places: load more raises it before sending, `error` lowers it, `onLastDecryption` clamps it, and both `resetAndRequest` and the retry button set it to 1. None of those says which pages are really in `items`. The counter and the list can drift apart when a reply is refused, a reset fails or replies come back out of order.

The clearest gap is a reply whose code is not 1. Take a list holding pages 1 to 3 of 5. Scrolling to the end makes `page` 4 and sends the request. If the reply has code 0, the body of the `if` is skipped and `error` is not what handled it, so `page` stays 4. The next scroll asks for page 5, and page 4 is never listed. Nothing on the screen hints that items are missing.

The second gap runs the other way. `NewHomeFragment` calls `resetAndRequest` on this fragment, so a reset can happen while several pages are already listed. With the same three pages and ten items a page, `page` becomes 1 and the 30 items stay, because the list is cleared only when a reply for page 1 arrives. If that request fails, `error` sees a `page` that is not above 1 and leaves it. The next scroll asks for page 2, whose reply is appended, and the list has 40 items with the second page in it twice.

The third weakness is the end of the list. With 3 pages out of 3 listed, a scroll raises `page` to 4, sends a request, and the clamp brings it back to 3. The next scroll does the same again. The total is already in every good reply, but it is used only to repair the counter afterwards and never to decide whether asking makes sense.

I could mend these one at a time: lower `page` in the branch for refused replies, and remember the old value in `resetAndRequest` so that a failure can restore it. That adds more places that must undo a guess, and overlapping requests still go wrong, because `error` receives only a `Throwable` and cannot tell which request failed. I prefer to stop guessing. If the counter records only pages that are in the list, a failure has nothing to undo.

So I replace `page` with a small `PageTracker` holding the last page in the list and the latest total. The next page to ask for is always one more than the last page listed. A request changes nothing in it; only a good reply does. `requestPage` takes the page number as a parameter, so the number sent is stated by the caller instead of read from shared state.

The tracker also decides what happens to the items of a reply. A reply for page 1 replaces the list, as it does today. A reply for the page right after the last listed one is appended. Anything else is left out, since appending it would leave a gap or a repeat. This also covers a late answer: if page 5 was on its way and a reset's page 1 arrives first, the list holds one page, 5 is not 2, and the late items are dropped. Today they would be appended straight after the first page.

With the first example under the new lines, the refused reply never reaches `accept`, the last listed page stays 3, and the next scroll asks for page 4 again. In the second, the failed reset leaves both the 30 items and the number 3 alone, so the next scroll asks for page 4 and not page 2. In the third, 3 out of 3 counts as the end, and no request goes out.

An empty list needs care. When the reply for page 1 carries a total of 0, today's clamp makes `page` 0, so pulling up asks for page 1 again. I keep that clamp inside the tracker, and the end is reached only when at least one page is listed. A total of 0 therefore leaves the last listed page at 0, the footer stays usable, and the next request is for page 1. A negative total still means unknown: it neither clamps nor ends the list.

A total that shrinks is the other edge. Suppose three pages were listed when the total was 5, and the reply to the request for page 4 now says there are 3. I take the total from every reply with code 1, even one whose items are left out, so the tracker learns that it is at the end either way. The cost is that pages added on the server after the end was reached appear only after the list is loaded again from page 1. I accept that over a request on every scroll.

For the footer I gather the two closing calls in one helper and add `setNoMoreData` from the refresh library, driven by the tracker. It has to run after the reply is taken in, because only then is the end known, so in `onLastDecryption` it moves below the list handling. After a reset brings a first page with more to follow, the same call clears the mark. The library probably stops calling `onLoadMore` once the mark is set, but I keep an explicit check in the listener so the rule does not depend on the footer.

`initViews` creates a new `items` list, so it must create a new tracker beside it; otherwise a rebuilt view would pair an empty list with an old page number. `resetAndRequest` keeps its name and signature for `NewHomeFragment`, and before `initViews` has run it still sends nothing, since the parameter object and presenter do not exist yet. The retry button can simply call it. The network error panel keeps its present conditions.

One assumption deserves a check: later pages are now matched by `currentPage`, so the server has to return the number that was asked for. The present code already trusts that field for page 1, so this is probably safe, but a server that returned another number for later pages would stop paging from moving on. I do not block a second request while one is running. A repeated reply for a later page no longer fits and is dropped, and a repeated first page replaces the list and sets the count back to match it.

Tests should pin the tracker down directly, since it needs no views. A new tracker asks for page 1 and is not at its end. After pages 1, 2 and 3 of 5 it asks for 4, and a reply for page 2 or 5 is left out without moving it. A reply for page 1 takes it back to 1. Page 3 of 3 is the end, a total of 0 is not, and a negative total never is. On the fragment, the cases worth covering are a refused reply and a failed reset, each followed by another scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of daily Chinese items and opens a detail screen for the one tapped.
  * initViews builds the shared item list, the adapter and the presenter, then asks for page 1. Each
- * later page is requested when the user scrolls to the end. The presenter reports back through
- * onLastDecryption or error. Both read and adjust the shared page counter and item list.
+ * later page is requested when the user scrolls to the end, until the last one is in the list. The
+ * presenter reports back through onLastDecryption or error. Only a good reply moves the page
+ * tracker; a failure leaves both the tracker and the item list as they were.
  * onActivityResult then patches the tapped item's collect and print counts using clickPosition and
  * collectState, which were saved at click time.
  */
@@ -58,18 +59,72 @@
      */
     private var collectState = false
     /**
-     * The page last asked for, starting at 1: load more raises it, a failed load more lowers it,
-     * and a reply with fewer total pages clamps it.
-     */
-    private var page = 1
+     * Knows which pages are in items. It is replaced together with items in initViews, so the two
+     * always describe the same list.
+     */
+    private var pageTracker = PageTracker()
 
     companion object {
         /** 每页加载条数 */
         private var PAGE_SIZE = 10
     }
 
+    /** What to do with the items of one reply, as decided by PageTracker.accept. */
+    internal enum class Placement {
+        /** The items become the whole list. */
+        REPLACE,
+        /** The items go after the ones already listed. */
+        APPEND,
+        /** The items do not fit the list and are left out. */
+        SKIP
+    }
+
+    /**
+     * Counts the pages that are really in the list, not the ones asked for. Sending a request
+     * changes nothing here, so a failed or refused request has nothing to undo.
+     */
+    internal class PageTracker {
+        /** The last page in the list, or 0 while there is none. */
+        private var loadedPage = 0
+        /** The total given by the latest good reply; negative means unknown. */
+        private var totalPages = -1
+
+        /** The page that continues the list. */
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        /**
+         * True when the last page is in the list. An empty list never counts as finished, so the
+         * user can still ask for page 1 again.
+         */
+        val reachedEnd: Boolean
+            get() = loadedPage > 0 && totalPages >= 0 && loadedPage >= totalPages
+
+        /**
+         * Takes in a good reply and tells where its items belong. Example: with pages 1 to 3
+         * listed, page 4 is appended, page 1 replaces the list, and page 2 or 5 is left out.
+         */
+        fun accept(replyPage: Int, replyTotalPages: Int): Placement {
+            val placement = when (replyPage) {
+                1 -> Placement.REPLACE
+                nextPage -> Placement.APPEND
+                else -> Placement.SKIP
+            }
+            if (placement != Placement.SKIP) {
+                loadedPage = replyPage
+            }
+            // The total is kept even when the items are left out, so a list that has shrunk on
+            // the server is still seen to end. A negative total skips the clamp.
+            totalPages = replyTotalPages
+            if (totalPages >= 0 && loadedPage > totalPages) {
+                loadedPage = totalPages
+            }
+            return placement
+        }
+    }
+
     /** 向服务器请求单页数据 */
-    private fun requestPage() {
+    private fun requestPage(page: Int) {
         // The one InputParameter object is reused and overwritten on every call; it only exists
         // after initViews, and before that every call here does nothing, so no request is sent.
         inputParameter?.datatype = "GetDailyChineseList"
@@ -105,26 +160,29 @@
         // loading footer.
         requireView().findViewById<View>(R.id.ll_net_error)!!.visibility = View.GONE
         hideProgress()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.closeHeaderOrFooter()
         if (data != null && data.code == 1) {
-            val totalPages = data.dailyChineseList.totalPages
-            // A reply for page 1 replaces the list instead of appending to it, so a reset or retry
-            // does not duplicate items.
-            if (data.dailyChineseList.currentPage == 1) {
-                items?.clear()
-                adapter?.notifyDataSetChanged()
-            }
-            // Example: page is 4 and totalPages is 3, so page becomes 3. A negative totalPages
-            // skips the clamp.
-            if (totalPages >= 0 && page > totalPages) {
-                page = totalPages
-            }
-            if (data.dailyChineseList.items.size > 0) {
-                items?.addAll(data.dailyChineseList.items)
-                adapter?.notifyDataSetChanged()
-            }
-        }
+            val pageData = data.dailyChineseList
+            when (pageTracker.accept(pageData.currentPage, pageData.totalPages)) {
+                // A reply for page 1 replaces the list instead of appending to it, so a reset or
+                // retry does not duplicate items.
+                Placement.REPLACE -> {
+                    items?.clear()
+                    items?.addAll(pageData.items)
+                    adapter?.notifyDataSetChanged()
+                }
+                Placement.APPEND -> {
+                    if (pageData.items.size > 0) {
+                        items?.addAll(pageData.items)
+                        adapter?.notifyDataSetChanged()
+                    }
+                }
+                // A late or repeated reply would leave a gap or a duplicate in the list.
+                Placement.SKIP -> {
+                }
+            }
+        }
+        // This comes last because the footer depends on whether the reply finished the list.
+        settleRefreshLayout()
     }
 
 
@@ -132,19 +190,27 @@
      * 重置分页并发起第一页请求
      */
     fun resetAndRequest() {
-        // The list is not cleared here; it is cleared when the reply for page 1 arrives.
-        page = 1
-        requestPage()
+        // Neither the list nor the tracker is cleared here; both start over when the reply for
+        // page 1 arrives. If it never does, load more carries on from the pages still listed.
+        requestPage(1)
+    }
+
+    /**
+     * Ends any running header or footer animation and marks the footer as finished when the last
+     * page is in the list. The mark is taken off again once there is more to load.
+     */
+    private fun settleRefreshLayout() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
+        refreshLayout.finishRefresh()
+        refreshLayout.closeHeaderOrFooter()
+        refreshLayout.setNoMoreData(pageTracker.reachedEnd)
     }
 
     override fun error(throwable: Throwable) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.closeHeaderOrFooter()
+        // The tracker counts only listed pages, so the next attempt asks for the failed page again
+        // without anything being undone here.
+        settleRefreshLayout()
         hideProgress()
-        // A failed load more gives back the page it took, so the next attempt asks for it again.
-        if (page > 1) {
-            page--
-        }
         // The error panel is shown only for network failures, and only when nothing is listed yet,
         // so items already loaded stay visible.
         if (CommonUtils.isNetworkFailure(activity, throwable)) {
@@ -187,22 +253,19 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // When the service is unavailable the page is not advanced, and the footer is
-                // closed so it does not keep spinning.
-                if (CommonUtils.isServiceAvailable(activity)) {
-                    page++
-                    requestPage()
+                // When the last page is already listed or the service is unavailable, nothing is
+                // sent, and the footer is closed so it does not keep spinning.
+                if (!pageTracker.reachedEnd && CommonUtils.isServiceAvailable(activity)) {
+                    requestPage(pageTracker.nextPage)
                 } else {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.closeHeaderOrFooter()
+                    settleRefreshLayout()
                 }
             }
         })
         requireView().findViewById<TextView>(R.id.btn_retry)!!.setOnClickListener {
             if (CommonUtils.isNetworkAvailable(requireActivity())) {
-                // Resetting to page 1 makes the reply replace the list.
-                page = 1
-                requestPage()
+                // Asking for page 1 makes the reply replace the list.
+                resetAndRequest()
             }
         }
     }
@@ -271,7 +334,9 @@
         // that triggers onLoadMore.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableAutoLoadMore(true)
+        // A rebuilt view starts with an empty list, so the tracker has to start from nothing too.
         items = ArrayList()
+        pageTracker = PageTracker()
         // If the fragment has no activity the adapter stays null, and every adapter call in this
         // class does nothing.
         adapter = activity?.let { DailyChineseAdapter(it, items) }
